Searching the member picker only finds nicknames typed in exactly the same letter case. Someone who enters "ann" on a phone keyboard does not find the member "Ann" and may think that person is not in the group. Make nickname search ignore letter case, for both the member nickname and the plain nickname. Matching on a user id should stay exact.

In search(), each user is kept when searchText equals the uid, or when getMember_nickname() or getNickname() is non-empty and contains searchText. String.contains compares characters exactly, so the nickname half of the test is case-sensitive. That is a poor fit for names typed on a phone, where the keyboard may or may not capitalise the first letter and the person searching rarely knows how a nickname is spelled. A missed match here is misleading rather than merely inconvenient, because a member who is in the list looks absent from it.

Take a user with uid "7", no member nickname and the nickname "Ann". Under the present condition, "ann" fails the uid comparison, the empty member nickname is skipped, and "Ann".contains("ann") is false, so the user is left out. If nobody else matches, searchData stays empty. With the new condition the comparison at index 0 of "Ann" succeeds and the user is added. The search "ANN" against "Joanna" likewise goes from no match to a match, found at index 2.

The obvious route is to lower-case both sides and keep contains. I prefer a small private helper built on String.regionMatches with its ignore-case flag. Plain toLowerCase() follows the device locale, and under a Turkish locale a capital I does not become an ordinary i, so results would differ between phones; passing a fixed locale would cure that but still creates new strings for every nickname on each search. regionMatches compares character by character without consulting the locale. Its limit is that it does not expand one letter into two, so "ss" does not find "ß", which seems acceptable for a name filter.

The helper takes over the empty check, returning false for a null or empty nickname, so the condition in the loop becomes shorter and a missing nickname is still harmless. When the query is longer than the nickname, the last start index is negative and the loop never runs, which gives false. The query itself cannot be empty, since search() already tests for that before looping. The uid comparison keeps equals: "12" still finds uid "12" and does not find uid "123" unless a nickname contains it. Everything that matches today still matches, because identical characters also compare equal when case is ignored, and the results keep the order of users. The comment above the condition describes a case-sensitive substring and gives "Ann" as a non-match, so it has to be rewritten too.

A test should pin down "ann" finding both "Ann" and "Joanna", an upper-case query finding a lower-case nickname, and a match on each of the two nickname fields separately. It should also cover a user with both nicknames empty, a query longer than the nickname, a nickname without letter case such as a Chinese one, and the exact uid rule. GroupChatActivity uses showUsers and hideDialog, whose signatures are untouched, so the caller needs no change.

@@ -159,14 +159,15 @@
         if (users != null && !TextUtils.isEmpty(searchText)) {
             List<GroupUserInfo> searchData = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
-                // A user matches on an exact uid, or when the search text is a case-sensitive
-                // substring of either nickname. For example, "ann" matches the nickname "Joanna"
-                // but not "Ann", and "12" matches uid "12" but not uid "123" unless a nickname
-                // contains it.
-                if (searchText.equals(users.get(i).getUid()) ||
-                        (!TextUtils.isEmpty(users.get(i).getMember_nickname()) && users.get(i).getMember_nickname().contains(searchText)) ||
-                        (!TextUtils.isEmpty(users.get(i).getNickname()) && users.get(i).getNickname().contains(searchText))) {
-                    searchData.add(users.get(i));
+                // A user matches on an exact uid, or when the search text is a substring of either
+                // nickname, ignoring letter case. For example, "ann" matches the nicknames
+                // "Joanna" and "Ann", and "12" matches uid "12" but not uid "123" unless a
+                // nickname contains it.
+                GroupUserInfo user = users.get(i);
+                if (searchText.equals(user.getUid()) ||
+                        containsIgnoreCase(user.getMember_nickname(), searchText) ||
+                        containsIgnoreCase(user.getNickname(), searchText)) {
+                    searchData.add(user);
                 }
             }
             //判断UI变化
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Tells whether the nickname contains the search text, ignoring letter case. The comparison
+     * does not depend on the device locale. A null or empty nickname never matches.
+     */
+    private boolean containsIgnoreCase(String nickname, String searchText) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        int lastStart = nickname.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * true shows the empty image in place of the list. false restores the full user list together
      * with the header.
      */
